When the updates page is rebuilt, for example after a rotation, it acts as if the user had left and opened it again: the pending-update notification is recorded and cancelled again, and exit cleanup runs. Only real openings and departures should count, so records stay correct.

Two lifecycle methods treat every instance of this activity as a separate visit. onCreate receives savedInstanceState but only hands it to super, then calls PendingUpdateNotifier.recordNotificationShown and NotificationUtils.cancelNotification whenever the two checks pass. onDestroy always trims memory at the complete level, requests garbage collection and calls MarketApp.onBackPressed. The platform rebuilds an activity with the same intent, so any answer drawn from the launch intent is the same the second time round.

Take a page opened from the pending-update notification through its button and then rotated, assuming the rotation causes a rebuild. Today the notification is recorded twice and cancelled twice, and the second cancel could remove a newer "pending_update" notification posted while the page was open. The first instance also runs the whole exit sequence although the page comes straight back. With the change, the first onCreate gets a null state and does both steps, the old instance sees isChangingConfigurations() return true and only runs super.onDestroy(), and the second onCreate gets a non-null state and does neither step.

I use a different signal on each side because the questions differ. A null savedInstanceState identifies a fresh opening, and it also covers a page restored after its process was killed, where the launch has already been handled once. On the way out, isFinishing() is the tempting check, but it would also skip the cleanup when the system destroys the page in the background, and trimming memory is still reasonable there. Checking only for a configuration change leaves that case and a normal finish exactly as they are, order included. initViews stays unconditional, since a rebuilt page needs its views wired again.

The class comment describes both behaviours without exception, so it has to mention the new limits. A test should launch with a pending-update source ref and "onClickButton" set to true, recreate the activity, and expect one record, one cancel and no call to MarketApp.onBackPressed; finishing afterwards should produce exactly one such call. Whether MarketApp.onBackPressed does something visible during a rebuild still has to be checked, but its name suggests it is meant for a real departure.

@@ -3,7 +3,8 @@
  * back-press dispatcher and whose more button opens a popup menu. The menu leads to update
  * history, settings or the download list, and each choice sends statistics. On creation, a source
  * ref from the pending-update notification is recorded as shown, and an "onClickButton" extra
- * cancels that notification. Destruction trims memory and hands off to MarketApp.
+ * cancels that notification; a page restored from saved state does neither. Destruction trims
+ * memory and hands off to MarketApp, except during a configuration change.
  */
 package com.xiaomi.market.ui;
 
@@ -169,10 +170,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        if (isPendingUpdateNotification()) {
+        // A restored page keeps its launch intent, whose notification was already handled when the
+        // page was first opened.
+        boolean isFreshLaunch = savedInstanceState == null;
+        if (isFreshLaunch && isPendingUpdateNotification()) {
             PendingUpdateNotifier.recordNotificationShown();
         }
-        if (isClickedFromButton()) {
+        if (isFreshLaunch && isClickedFromButton()) {
             //cancel notification upon clicking update button
             NotificationUtils.cancelNotification("pending_update");
         }
@@ -180,6 +184,12 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change destroys this instance only to rebuild the page right away, so the
+        // user has not left and the exit cleanup does not apply.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         // Asks the application to trim memory at the complete level before the base teardown, then
         // requests garbage collection, and only then calls MarketApp.onBackPressed.
         AppGlobals.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
